When an existing bank account is opened, the personal/company tabs stay visible, but tapping them does nothing and gives no hint why. It looks as though the screen is broken, when in fact the account's type is fixed. Tapping a tab on such an account should show a short message saying whether it is a personal or a company account and that its type cannot be changed. New accounts, and accounts whose type is not recognised, should keep switching freely without any message. Which form receives the account and which tab opens first must stay as they are.

The screen has two forms, one for a personal account and one for a company account, each under its own tab. When an account is routed in, onCreate compares its bank nature with GR and GS and stores 0 or 1 in index. Otherwise index keeps its initial -1. That number is later read in three ways: to choose which form gets the entity, to decide whether tab clicks are intercepted, and to choose the tab that opens.

The gap is in the interceptor. For an existing account with a known nature, predict returns true, because index is 0 or 1, and consume has an empty body. The tap is swallowed and nothing tells the user so. Locking the tab is sensible, since an existing personal account should not be reopened as a company one, but the silence makes a deliberate rule look like a fault.

The natural place for the message is consume, which is already there and does nothing. I keep predict as a plain yes or no question and put the visible effect in consume. That rests on the interceptor contract being what its method names suggest: consume runs for a click that predict claims. This is probably so, but it still has to be checked against the tab layout, because the message depends on it entirely.

The message has to name the account type, so the code behind the tap needs to know more than a number. I could branch on index again inside consume, but that would be one more spot where 0 means personal and 1 means company, on top of onCreate, the argument passing and the tab selection. I prefer to give the two forms names, in a small private enum called AccountTab, with the text for each constant held beside it. The mapping from GR and GS then lives in one method, and the field becomes lockedTab, which is null when nothing is locked.

Null replaces -1 and covers the same two cases: no entity was routed in, or its nature is neither GR nor GS. onCreate still returns early when the entity is null, so the lookup only ever receives a real one. Using the declaration order as the tab position is acceptable here because the personal form is added first and the company form second, and the enum declares them in that order. The dependency does deserve a comment at both ends, since reordering the constants alone would open the wrong tab.

Passing the entity to the forms can be said more directly. Today there are three branches, and the last one repeats the bodies of the first two. The rule underneath is that a form gets the entity unless the account is locked to the other form. Two independent conditions express that: the personal form is skipped only for COMPANY, and the company form only for PERSON. With a null lockedTab both conditions hold, so both forms get the same arguments, as the final else does now.

Take an existing account whose nature equals GS. Under the present lines index becomes 1, only companyFragment gets the arguments, tab 1 is selected, and a tap on the personal tab makes predict return true and then produces nothing. Under the new lines lockedTab is COMPANY, only companyFragment gets the arguments, ordinal() gives 1 so the same tab opens, and the same tap is still intercepted but now shows 该账户为企业账户，账户类型不可更改.

Now take a new account, which is how the account list probably opens this screen when it routes here without attaching anything. Today index stays -1, predict returns false, and the selection expression clamps to 0. Afterwards lockedTab is null, predict returns false again, and the fallback is PERSON, whose position is 0. The user can move between both tabs and sees no message. An entity with an unrecognised nature follows the same path, except that both forms are filled from it.

The interceptor does not look at its data argument, so a tap on the tab that is already open is intercepted as well. I do not want to guess what that argument holds just to tell the two taps apart. Instead I word the message as a statement about the account, that it is a personal or company account and its type cannot be changed, so it reads correctly whichever tab was touched. A sentence such as "you cannot switch to the company form" would be wrong on the open tab.

For display, a short Toast from the platform is enough: it needs no layout and no answer from the user. A dialog would be heavy for a stray tap. Hiding the tab that does not apply would also remove the confusion, but it would alter the look of the screen and the position logic for a problem one sentence solves. Several quick taps may queue several toasts, which I accept given their short duration. The texts sit in the source in Chinese, since the message belongs directly to the constant it describes.

A few comments have to move with the code. The file header explains the flow in terms of index, the field comment describes -1, 0 and 1, and the notes around the argument passing, predict and the tab selection all speak of index values. Each would be false or meaningless once the field is an AccountTab, so they are reworded to describe the lock and the message.

Tests should pin down the four starting points: GR, GS, an unmatched nature and no entity. For each I would check which tab is selected and which forms hold arguments, since those results must not shift. For GR and GS a tap on the other tab should leave the selection alone and show the text for that type, and a tap on the open tab should show the same text. For the remaining two, a tap should change the tab and show nothing.

@@ -1,15 +1,16 @@
 /*
  * Hosts the personal and company bank account forms as two tabs of a view pager, with swiping
- * turned off. In onCreate, a routed BankCardEntity, if present, sets index to 0 or 1 from its bank
+ * turned off. In onCreate, a routed BankCardEntity, if present, sets lockedTab from its bank
  * nature. onFillMultiView then passes the entity to the matching tab, or to both tabs when the
- * nature matched neither value. onViewCreated selects the tab for index and installs a tab click
- * interceptor that depends on the same index.
+ * nature matched neither value. onViewCreated selects the locked tab, or the first one, and
+ * installs a tab click interceptor that tells the user why a locked account cannot switch tabs.
  */
 package com.valtaro.shipper.finance.view.bank;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valtaro.foundation.event.Interceptor;
 import com.valtaro.shipper.R;
@@ -20,14 +21,39 @@
 public class BankCardFragment extends SkinMultiViewFragment {
 
     /**
+     * The two account forms, declared in tab order: ordinal() is the tab position.
+     */
+    private enum AccountTab {
+        PERSON("该账户为个人账户，账户类型不可更改"),
+        COMPANY("该账户为企业账户，账户类型不可更改");
+
+        // Shown when any tab is tapped while an existing account is locked to this form.
+        final String lockedTip;
+
+        AccountTab(String lockedTip) {
+            this.lockedTip = lockedTip;
+        }
+
+        /**
+         * Null when the entity's nature is neither GR nor GS.
+         */
+        @Nullable
+        static AccountTab of(BankCardEntity entity) {
+            if (BankCardEntity.GR.equals(entity.getCompanyBankNature())) return PERSON;
+            if (BankCardEntity.GS.equals(entity.getCompanyBankNature())) return COMPANY;
+            return null;
+        }
+    }
+
+    /**
      * Null means a new account; this also picks the title returned by getName.
      */
     private BankCardEntity entity;
     /**
-     * Stays -1 when there is no entity, or when the entity's nature is neither GR nor GS;
-     * otherwise GR sets 0 and GS sets 1.
+     * The only form an existing account may use. Stays null when there is no entity, or when the
+     * entity's nature is neither GR nor GS; the tabs then switch freely.
      */
-    private int index = -1;
+    private AccountTab lockedTab;
 
 
     @Override
@@ -36,11 +62,7 @@
         if (null == getArguments()) return;
         entity = objectSafely(routing().parcelable(), BankCardEntity.class);
         if (null == entity) return;
-        if (BankCardEntity.GR.equals(entity.getCompanyBankNature())) {
-            index = 0;
-        } else if (BankCardEntity.GS.equals(entity.getCompanyBankNature())) {
-            index = 1;
-        }
+        lockedTab = AccountTab.of(entity);
     }
 
     @Override
@@ -65,19 +87,13 @@
             BankCardCompanyFragment companyFragment = new BankCardCompanyFragment();
             if (null != entity) {
                 Bundle args = getRouter().parcelable(entity).bundle();
-                // Example: an existing GS account has index 1, so only the company form gets the
-                // entity and edits it, while the personal form opens empty for an insert.
-                if (index == 0) {
-                    personFragment.setArguments(args);
-                } else if (1 == index) {
-                    companyFragment.setArguments(args);
-                } else {
-                    personFragment.setArguments(args);
-                    companyFragment.setArguments(args);
-                }
+                // Each form gets the entity unless the account is locked to the other one. Example:
+                // for an existing GS account only the company form edits it, while the personal
+                // form opens empty for an insert.
+                if (AccountTab.COMPANY != lockedTab) personFragment.setArguments(args);
+                if (AccountTab.PERSON != lockedTab) companyFragment.setArguments(args);
             }
-            // The personal form is added before the company form, matching index 0 and index 1 as
-            // used above.
+            // Added in the declaration order of AccountTab, so ordinal() is the tab position.
             getFragmentController().add(personFragment);
             getFragmentController().add(companyFragment);
         }
@@ -89,19 +105,19 @@
         getTabLayout().setClickInterceptor(new Interceptor() {
             @Override
             public boolean predict(Object data) {
-                // Returns true whenever an existing entity fixed index to 0 or 1; consume does
-                // nothing.
-                return index == 0 || 1 == index;
+                // Returns true whenever an existing entity is locked to one form; consume then
+                // explains why the tab does not change.
+                return null != lockedTab;
             }
 
             @Override
             public void consume(Object data) {
-
+                Toast.makeText(getActivity(), lockedTab.lockedTip, Toast.LENGTH_SHORT).show();
             }
         });
-        // An index of -1 (no entity, or an unmatched nature) is clamped to tab 0; values 0 and 1
-        // select their own tab.
-        getTabLayout().getTabAt(index <= 0 ? 0 : index).select();
+        // Without a locked tab (no entity, or an unmatched nature) the personal form opens first.
+        AccountTab firstTab = null == lockedTab ? AccountTab.PERSON : lockedTab;
+        getTabLayout().getTabAt(firstTab.ordinal()).select();
     }
 
 }
